Binding the planogram summary screen fails with unhelpful errors in two misuse cases. Asking to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. A root of the wrong type fails with a runtime cast message that never says which layout is involved. Both failures should clearly name the layout and the cause, and the parent case should fail before any inflation happens.

The three-argument `inflate` always inflates with `attachToParent` false. Afterwards, if the flag is true, it calls `parent.addView(root)`. A caller passing `true` with a null parent gets the full layout inflated first: the errors list, the KPI view, the expandable sale point text and the toolbar. Then `addView` is dereferenced on null. The resulting NullPointerException carries only whatever text the VM generates about a null receiver, and nothing points at the real mistake. The second weak spot is at the end of `bind`. Once all four children are found, the root is cast blindly to `LinearLayoutCompat`. The comment admits that a root of another type throws ClassCastException. That message comes from the runtime, its wording depends on the VM, and it does not say which layout or binding was being built.

For the parent case I want to check `attachToParent && parent == null` before calling `inflater.inflate`. That avoids wasting an inflation on a call that cannot succeed. I throw IllegalArgumentException, because the arguments contradict each other; no object is unexpectedly null at runtime. This changes the exception type for that misuse from NPE to IllegalArgumentException. I accept that, since no correct caller can depend on it. When `parent` is null and `attachToParent` is false, which is what the one-argument overload passes, nothing changes.

For the root case I keep the exception type, ClassCastException, and add an explicit `instanceof` check that builds a message with the layout name, the expected class and `rootView.getClass().getName()`. I considered moving the check to the top of `bind`, before the lookups. That would change which exception a wrong root with missing children produces: today the missing-view NullPointerException wins. So the check stays exactly where the cast is, and the order of failures is preserved. The comment above it needs rewording, because it should now say that the exception names the class actually found.

Examples. Suppose `inflate(inflater, null, true)`. Today the layout inflates and then an NPE is raised from `parent.addView`. With the new check an IllegalArgumentException is raised immediately, saying that `attachToParent` is true but `parent` is null, and nothing is inflated. Now suppose a FrameLayout root that contains `errors`, `planogramKpi`, `salePoint` and `toolbar`. Today that gives a ClassCastException with a VM-generated text. Afterwards the ClassCastException reads "Root view of at_fragment_report_planogram_summary must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout".

The fragment obtains its binding through a lazy delegate, probably via `inflate` or `bind` with a correct layout, so it sees no difference. Tests should cover four cases. The null-parent-with-attach case must throw before any inflation. The null parent without attach must still work. A wrong root with all children present must produce the new ClassCastException text. A wrong root with a missing child must still report the missing ID first.

@@ -52,6 +52,11 @@
 
     public static AtFragmentReportPlanogramSummaryBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject that combination before paying for the inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach at_fragment_report_planogram_summary: attachToParent is true but parent is null");
+        }
         // The parent serves only to resolve the root's layout params; attaching is done by hand
         // afterwards when attachToParent is true.
         View root = inflater.inflate(R.layout.at_fragment_report_planogram_summary, parent, false);
@@ -92,8 +97,13 @@
                 break missingId;
             }
 
-            // Reached only when all four views were found; a root of another type throws
-            // ClassCastException.
+            // Reached only when all four views were found; a root of another type still throws
+            // ClassCastException, but one that names the layout and the class actually found.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of at_fragment_report_planogram_summary must be "
+                        + LinearLayoutCompat.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new AtFragmentReportPlanogramSummaryBinding((LinearLayoutCompat) rootView, errors,
                     planogramKpi, salePoint, toolbar);
         }
